When an image import fails partway, the selfie screen still treats it as a success. A copy that hits a write error, or a rotated photo that cannot be re-encoded as JPEG, leaves a truncated or empty file in the profile folder. That file is registered with the gallery, added to the photos grid, and counted toward "Import successful!". Worse, the leftover file makes every later attempt to import the same picture stop at "file already exists". Failed copies should leave nothing behind and show nothing in the grid, and the batch should end with the existing failure message instead of the success one.

Both import routes, the Pix result in onActivityResult and the folder walk in traverse, build a target name in the current profile folder and start a fileCopy task for each source. The fileCopy constructor opens both streams at once, so the target file exists from the moment the task is created. The work itself happens in doInBackground. It chooses between a plain byte copy and a decode, rotate and re-encode path, depending on the EXIF rotation.

The weakness is that doInBackground returns a Void and reports nothing about how it went. In the plain copy path, any exception during the read and write loop is caught, logged as "Error in file buffer copy", and then ignored. The fallback path for undecodable data does the same. In the rotated path, the boolean returned by image.compress is thrown away, so a failed encode passes silently as well. After any of these, onPostExecute still runs. It increments finishedImports, calls galleryAddPic on the outfile, passes it to TabPhotos.getInstance().addfile, and shows "Import successful!" once finishedImports equals totalImports.

Here is a concrete case. The user picks three images, and the second copy fails with an IOException halfway through because the storage fills up. Today totalImports reaches 3 in onPreExecute and finishedImports reaches 3 in onPostExecute. The toast says "Import successful!" and the grid gains three entries, one of them a truncated JPEG. If the user frees space and picks the same image again, the target IMG_ name comes from the same timestamp. outputfile.exists() is now true, so the code shows "file already exists" and the broken file can never be replaced from inside the app.

What I want is for the task to say whether the target was written completely, and for onPostExecute to act on that answer. I will change the result type of the AsyncTask from Void to Boolean. The class is private and is only built and executed inside this activity, so no outside code depends on its type parameters. doInBackground will return true at its normal end, which replaces the current return null. The failure points will return false instead of falling through: the catch in the plain copy, the catch in the undecodable fallback, and a false result from compress in the rotated path. Before returning false, each of them closes both streams through a small private helper. The loop closes them normally on success, but an exception can leave one or both open, and the target has to be closed before it can reliably be deleted.

In onPostExecute, a true result keeps exactly today's behaviour: the gallery is told, the grid gains the file, and the toast logic runs. A false or null result skips the gallery and grid calls and deletes the outfile if it exists. Deletion is safe because this task's constructor created that file. Both callers only start a task when outputfile.exists() was false, so the file cannot have held an earlier import. If the delete itself fails, I only log it; the user cannot do anything more with that information.

For the batch message, I will add a failedImports counter next to totalImports and finishedImports. When finishedImports catches up with totalImports, the code shows "Import successful!" only if failedImports is zero, and "Import unsuccessful!" otherwise. That text already appears in this file for constructor failures, so the user sees one consistent message. failedImports goes back to zero at that point, so a later clean batch is not blamed for an earlier failure. The two existing counters stay running totals as their comment describes. Their comparison still works because the tasks run serially and all tasks of a batch are counted in onPreExecute on the main thread.

With the same three-image example under the new lines, the second task returns false. Its truncated target is deleted, only two entries reach galleryAddPic and addfile, and the final toast is "Import unsuccessful!". Picking that image again finds no existing target, so it is copied normally and ends with "Import successful!". A rotated 4000x3000 source whose compress returns false behaves the same way: no partial IMG_ file survives, and nothing reaches the grid.

I considered judging success afterwards from the target alone, for example a non-zero length or a decode check in onPostExecute. That would put disk work on the main thread, and it would still accept a file cut off mid-write. Only the copy loop knows whether every byte it read was written and every stream closed cleanly, so the result belongs there. I also considered an onCancelled override. Nothing in this activity cancels these tasks, and the loop's isCancelled check only breaks out of the loop, so I am leaving cancellation as it is.

Some cases stay unchanged on purpose. A failed EXIF read still leaves ei null and falls back to the plain copy, which is not a failure of the import. A failure while resetting the orientation tag on the new file is still only printed, because the pixels are already upright and the file is complete. The stream-only constructor leaves outfile null, and a false result from it skips the gallery call altogether. A true result still reaches galleryAddPic with a null outfile exactly as today. The duplicate check, the IMG_ naming, and the constructor-failure toast in both callers are not touched. The file header and the comment in onActivityResult both say the file is always registered and added, so I will correct them to mention that a failed copy is deleted instead.

A test should cover the failing path directly. It can feed onActivityResult with request code 911 and RESULT_OK for a source whose copy cannot complete. It should then check that the target IMG_ file does not exist afterwards, that the Photos tab text keeps its previous count, and that importing a readable source with the same name afterwards succeeds rather than stopping at "file already exists". The existing successful-import checks, such as the Photos count rising to "Photos (4)", must keep passing unchanged, since the true path does the same work in the same order.

@@ -5,8 +5,8 @@
  * chosen folder that traverse walks. Both routes name a target in the current profile folder and
  * hand each source and target pair to a fileCopy task. Each task copies the bytes, or writes an
  * upright JPEG when EXIF says the image is rotated, then registers the file and adds it to the
- * photos tab. The photo list is reloaded in onStart and decides whether the import and video
- * buttons may proceed.
+ * photos tab; a copy that fails has its partial target deleted instead. The photo list is
+ * reloaded in onStart and decides whether the import and video buttons may proceed.
  */
 package com.galrofen.selfie;
 
@@ -87,6 +87,12 @@
      */
     int totalImports = 0;
     int finishedImports = 0;
+    /**
+     * Copies of the current batch that failed, changed only on the main thread. It is cleared when
+     * the batch finishes, so one failed import does not turn the toast of a later batch into a
+     * failure message.
+     */
+    int failedImports = 0;
     /**
      * Reselect counts by tab position, index 0 for Photos and 1 for Videos, used by
      * onTabReselected.
@@ -331,7 +337,8 @@
                         Toast.makeText(context, "file already exists", Toast.LENGTH_SHORT).show();
                     } else {
                         // The copy runs on a background task, which registers the file with
-                        // the gallery and adds it to the grid when done.
+                        // the gallery and adds it to the grid when the copy succeeds, and
+                        // deletes the partial target when it fails.
                         new fileCopy(file, outputfile).execute();
                     }
                 }catch (Exception e){
@@ -511,9 +518,10 @@
     /**
      * Background task that copies one image into the profile folder and straightens it when EXIF
      * says it is rotated. AsyncTask.execute runs tasks one after another on a shared serial
-     * executor, so a folder import copies files one at a time.
-     */
-    private class fileCopy extends AsyncTask<Void, Integer, Void> {
+     * executor, so a folder import copies files one at a time. The result says whether the target
+     * was written completely.
+     */
+    private class fileCopy extends AsyncTask<Void, Integer, Boolean> {
 
         private InputStream in;
         private OutputStream out;
@@ -551,7 +559,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             ExifInterface ei = null;
 
@@ -594,6 +602,8 @@
 
                 } catch (Exception e) {
                     Log.d("Filecopy", "Error in file buffer copy");
+                    closeStreams();
+                    return false;
                 }
             } else {
                 // For a rotated source, the whole image is decoded, rotated by the EXIF angle and
@@ -609,7 +619,11 @@
                             image.getHeight(), matrix, true);
                     // Quality 100 keeps re-encoding loss as small as JPEG allows, though the
                     // pixels are re-encoded rather than copied.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.d("Filecopy", "Error in JPEG encode");
+                        closeStreams();
+                        return false;
+                    }
                     
                     try {
                         in.close();
@@ -658,11 +672,29 @@
                         out.close();
                     } catch (Exception e) {
                         Log.d("Filecopy", "Error in file buffer copy");
+                        closeStreams();
+                        return false;
                     }
                 }
             }
 
-            return null;
+            return true;
+        }
+
+        /**
+         * Closes both streams after a failed copy, so the partial target can be deleted.
+         */
+        private void closeStreams() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -670,15 +702,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Each finished copy adds the file that it copied. The success toast shows once the
-            // last queued copy has finished.
+        protected void onPostExecute(Boolean copied) {
+            // Each finished copy adds the file that it copied, but only when the copy completed.
+            // A failed copy deletes its partial target, so it neither shows in the grid nor
+            // blocks a later import of the same source as an existing file. The batch toast
+            // shows once the last queued copy has finished.
             finishedImports++;
-            // Adds the target file to the system gallery and to the photos grid.
-            Global.getInstance(context).galleryAddPic(context, outfile);
-            TabPhotos.getInstance().addfile(outfile);
+            if (copied != null && copied) {
+                // Adds the target file to the system gallery and to the photos grid.
+                Global.getInstance(context).galleryAddPic(context, outfile);
+                TabPhotos.getInstance().addfile(outfile);
+            } else {
+                failedImports++;
+                if (outfile != null && outfile.exists() && !outfile.delete()) {
+                    Log.d("Filecopy", "Could not delete partial file");
+                }
+            }
             if (finishedImports == totalImports){
-                Toast.makeText(context,"Import successful!",Toast.LENGTH_SHORT).show();
+                if (failedImports == 0) {
+                    Toast.makeText(context,"Import successful!",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Import unsuccessful!",Toast.LENGTH_SHORT).show();
+                }
+                failedImports = 0;
             }
 
         }
